TopAppBarVisibilityTask always builds the value it writes from a fixed false, so it can only ever push one of the two states. The class is also private, which leaves the rest of the module no direct way to build one. Let module code obtain this task for a given host and choose the boolean it writes. When no choice is made, false must still be written.

The task builds its callback from the held TwoRowsTopAppBarHost, then computes info as cacheVisibleItemsInfo.IconCompatParcelizer(false). That literal is the whole limitation: the constructor takes only a host and a completion, so nothing that creates the task can ask for the other value. The class is private as well, so even a new constructor parameter would stay out of reach for code outside this file. Both points have to be handled together, or the option exists only on paper.

I hold the boolean as a constructor property named writtenFlag and pass it where the literal stands now. I keep the name neutral on purpose. The class name suggests that the boolean means visible or hidden, but the line itself only shows that it goes into the value built just before the label is set, so the name should claim no more than that. I could instead derive the boolean from the value argument of create, but that argument is documented as ignored, and giving it a meaning would change what present invocations do.

The easy thing to miss is create. It makes a new instance on each call and copies the host across, and the instance that actually runs is probably always one of these copies. If create did not hand the flag on as well, a task built with true could end up writing false. For that reason the constructor parameter has no default: leaving it out in create then fails to compile instead of silently falling back. The default of false belongs on the module-level entry point, where leaving the choice out is legitimate.

That entry point is an internal function taking the host and the optional flag. It returns the plain Function2 type, so the class itself can stay private. It passes null as the completion, which the constructor's nullable parameter allows, because the object it returns is only a template and create takes the real completion as its own argument. The function is named after the class with a lower-case first letter, so it is easy to find.

Take a host h. Today a task for h evaluates IconCompatParcelizer(false), and there is no input that changes this. Afterwards, topAppBarVisibilityTask(h) still evaluates IconCompatParcelizer(false), while topAppBarVisibilityTask(h, true) evaluates IconCompatParcelizer(true). The step that builds the callback and the setting of the label to 1 stay as they are. A test should pin down three things with a recording host: the default writes the false value, true writes the true value, and invoking the same returned object twice with true writes the true value both times. The last case guards the copy in create. Whether such a host can be faked easily still has to be checked.

@@ -17,6 +17,20 @@
 import java.lang.reflect.Method
 
 /**
+ * Builds the task for host. The returned object is a template without a completion of its own:
+ * each invocation runs on a fresh copy that carries the same host and flag.
+ *
+ * writtenFlag selects the value the task hands to the callback's write call. It is false unless
+ * the caller asks for true.
+ */
+internal fun topAppBarVisibilityTask(
+    host: TwoRowsTopAppBarHost,
+    writtenFlag: Boolean = false
+): Function2<Any?, Any?, Any?> {
+    return TopAppBarVisibilityTask(host, writtenFlag, null)
+}
+
+/**
  * Runs a two-argument suspend lambda that, on its first run, builds a callback from the held
  * TwoRowsTopAppBarHost and suspends on that callback's write call. invoke casts its arguments and
  * hands them to read, which uses create to make a fresh instance and starts it with a successful
@@ -28,6 +42,8 @@
 @Suppress("UNCHECKED_CAST")
 private class TopAppBarVisibilityTask(
     private val CancelledCoroutineContextKey: TwoRowsTopAppBarHost,
+    // This has no default, so that create cannot forget to pass it on to the new instance.
+    private val writtenFlag: Boolean,
     completion: Continuation<in TopAppBarVisibilityTask>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
@@ -72,7 +88,8 @@
                 -943409315, 943409316, args,
                 FloatingToolbarHelper.FloatingToolbarKtExternalSyntheticLambda23(), first, third, second
             ) as requestOnAfterLayoutCallback
-            val info = cacheVisibleItemsInfo.IconCompatParcelizer(false)
+            // The flag was fixed when the task was built, so every run of it writes the same value.
+            val info = cacheVisibleItemsInfo.IconCompatParcelizer(writtenFlag)
             val wrapper = this as Continuation<Any?>
             // The label must be set before write is called. If write later resumes this
             // continuation, invokeSuspend then takes the resumed branch instead of building a
@@ -99,12 +116,13 @@
     }
 
     /**
-     * Each call makes a new instance with label 0 that shares the same host. The value argument is
-     * ignored.
+     * Each call makes a new instance with label 0 that shares the same host and writtenFlag. The
+     * value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val created = TopAppBarVisibilityTask(
             CancelledCoroutineContextKey,
+            writtenFlag,
             completion as Continuation<in TopAppBarVisibilityTask>?
         )
         val step = mediaBrowserCompatSearchResultReceiver + 13
